When a background task started by the app throws, the test helper never notices. The pool thread prints a stack trace, the in-flight count drops back to zero, and waiting for the app to settle returns normally. A crash in background work therefore passes unseen, and the test only fails later on some unrelated assertion, if it fails at all.

Waiting for the app to settle should fail with the exception that background work threw, keeping the original as the cause. The timeout failure should also say how much work is still running, so both cases point straight at the real problem.

The helper points the paused AsyncTask shadow at its own executor. That executor raises IN_FLIGHT, runs the task on a cached pool thread and lowers IN_FLIGHT again in a finally block. idle() pumps the main looper until IN_FLIGHT is zero and the looper is idle, or until 30000 ms have passed, and then throws "background work did not settle". Nothing sits between task.run() and the finally block. Whatever the runnable throws leaves the pool thread, goes to the thread's default handler and is printed, and the finally block lowers the counter as if the task had ended normally.

Most likely an AsyncTask's doInBackground failure is rethrown from its future's completion, so it comes out of task.run() here as a RuntimeException. That is exactly the case that goes unnoticed. Failures in onPostExecute already show up, because idle() runs that code on the test thread through the shadow looper. Failures on the background half do not, and those are the most interesting ones in these tests. Many tests take an operation away with without() to check that the app copes with a server being down, and a crash in a background task is the clearest sign that it does not cope.

Here is an example with today's code. A task throws RuntimeException("boom"). IN_FLIGHT goes 1 then 0, the trace lands on standard error, the looper drains, and idle() returns. The test goes on as if the screen had loaded. With the new code, the same run records the exception before the counter drops. Once the work settles, idle() throws an AssertionError whose message reads "a background task failed: java.lang.RuntimeException: boom", with that exception as its cause.

I record failures in a ConcurrentLinkedQueue of Throwable filled from the pool threads and drained on the test thread. A single volatile field would be simpler, but two tasks can fail in the same round. I want the first one as the cause and the others attached as suppressed exceptions, not lost. The catch clause runs before the finally block, so a failure is always in the queue before IN_FLIGHT can reach zero. Seeing zero in idle() therefore means every failure of the finished tasks is already visible. I catch and keep the exception rather than rethrow it. A rethrow would only print it again on the pool thread and replace that thread. The test thread is where the failure has to land.

I report at the point where idle() would otherwise return, not at the first iteration that sees a failure. Failing early would leave other tasks running, and those could affect the next test. Waiting until the work settles keeps the teardown state the same as today, and the report is just as precise. Reporting drains the queue with poll, so a failure is reported once. A later idle() in the same test, for example inside a without() step, does not repeat it. When a failure escapes from inside without(), its finally block still puts the operation back, so the server stays whole for the next test.

The timeout path gets the same treatment. The AssertionError keeps its old opening words "background work did not settle" and adds the number of tasks still running, read from IN_FLIGHT. Any failures recorded so far are attached as suppressed exceptions. A task that crashed next to one that hangs is often the real story. For example, if one task hangs and another has thrown, the message says 1 task(s) still running and the crash rides along with it.

start() clears the queue right after server.reset(). Every test then begins with no old failures, because a test that failed for another reason may never have reached idle() to drain them. There is one edge case I accept. A task left from the previous test that throws after the next start() will be charged to the new test. That matches how the in-flight count is already shared between tests, and it is still better than silence. The class comment and the comment on idle() must now say that idle() reports what background tasks threw, since both currently describe waiting only.

Callers keep their signatures. start() still returns the server, without() is unchanged, and idle() still declares only InterruptedException, because AssertionError is unchecked. The one difference callers will notice is the intended one: a test whose background work crashes now fails at its idle() call. Any test that tolerated such a crash by accident will now show it, which is the point of the change.

A test for this helper should start the server and run an AsyncTask whose doInBackground throws. It should then check that idle() throws an AssertionError with that exception as the cause, and that a second idle() returns normally because the queue was drained. A second case should run two failing tasks and find one as the cause and the other among the suppressed exceptions. A third should check that a task that finishes normally still lets idle() return without error.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,7 +21,8 @@
 /**
  * Test helper: the replacement server of stubs/ in this JVM, with fresh state, on a free port that
  * the app's setting (the system property dratalor.server) is pointed at before the app reads it;
- * and a way to wait until the app's background tasks and the main looper have settled.
+ * and a way to wait until the app's background tasks and the main looper have settled, failing
+ * with what a background task threw if one did.
  */
 public class TestServer {
 
@@ -27,6 +30,8 @@
 
 	private static final ExecutorService POOL = Executors.newCachedThreadPool();
 	private static final AtomicInteger IN_FLIGHT = new AtomicInteger();
+	// What the background tasks threw since start() and not yet reported by idle(), oldest first.
+	private static final Queue<Throwable> FAILURES = new ConcurrentLinkedQueue<>();
 
 	public static StubServer start() throws Exception {
 		if (server == null) {
@@ -38,11 +43,14 @@
 			server = StubServer.start(port);
 		}
 		server.reset();
+		FAILURES.clear();
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			IN_FLIGHT.incrementAndGet();
 			POOL.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable t) {
+					FAILURES.add(t);
 				} finally {
 					IN_FLIGHT.decrementAndGet();
 				}
@@ -66,15 +74,32 @@
 		}
 	}
 
-	// Runs the main looper until no background task is running and nothing is left to do now.
+	// Runs the main looper until no background task is running and nothing is left to do now;
+	// then fails with what a background task threw, if one did since the last report.
 	public static void idle() throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (IN_FLIGHT.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle())
-				return;
+			if (IN_FLIGHT.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+				Throwable first = FAILURES.poll();
+				if (first == null)
+					return;
+				AssertionError error = new AssertionError("a background task failed: " + first, first);
+				attachFailures(error);
+				throw error;
+			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("background work did not settle");
+		AssertionError error = new AssertionError("background work did not settle ("
+				+ IN_FLIGHT.get() + " task(s) still running)");
+		attachFailures(error);
+		throw error;
+	}
+
+	// Moves every failure not yet reported onto the error, as suppressed exceptions.
+	private static void attachFailures(AssertionError error) {
+		Throwable t;
+		while ((t = FAILURES.poll()) != null)
+			error.addSuppressed(t);
 	}
 }
